The three thumbnail click listeners in the topic row are written out three times, differing only in which image view they sit on and which URL they open. The slots should be wired up once, so that the three thumbnails cannot drift apart in behaviour.

While binding a row, `getView` works out up to three image URLs in `url1`, `url2` and `url3`. It then copies them into the finals `s1`, `s2` and `s3` and sets three anonymous `View.OnClickListener`s on `vh.imgv1`, `vh.imgv2` and `vh.imgv3`. Each listener only calls `gopic` with its own final. The only real differences are the view and the captured string. Any later change to how a thumbnail tap behaves would have to be made three times, and a slip in one copy, such as the wrong `sN`, would be easy to miss.

I want to pair each slot view with its URL and set the listeners in a single loop. Inside the loop, a per-iteration final `url` gives each anonymous listener its own captured value, exactly as the separate finals do now. I considered one shared listener that works out its slot from the clicked view's id. That would put a lookup into every click and split the mapping between binding time and click time. A loop at bind time keeps the URL captured per bind, and the existing comment relies on that: all listeners are reassigned on every bind, so a recycled row never keeps an earlier row's URLs.

The slot order has to stay imgv1, imgv2, imgv3 against url1, url2, url3. Slots without an image still get a listener that calls `gopic` with an empty string, the same as today, because `url3` stays "" when fewer than three images are parsed. No other part of the row changes. The comment above the listeners speaks of copying the URLs into finals, so it needs rewording to describe the per-slot final. A test should tap each thumbnail and check that `ShowImage` receives the matching `image_url` extra, including the empty one.

Take an image_list of ["a.jpg","b.jpg"]. The current code leaves url1 as a.jpg, url2 as b.jpg and url3 as "". Tapping `imgv2` opens the viewer with b.jpg, and tapping `imgv3` sends "". With the loop, `urls` holds {a.jpg, b.jpg, ""} at indices 0 to 2, matching the slots, so the same taps give the same extras. For an image_list of "[]", all three URLs stay "" both before and after.

@@ -325,30 +325,20 @@
 			vh.tv_comment.setText(entity.get(position).getReply_num());
 			
 			
-			// The URLs are copied into finals so the anonymous listeners can capture them. All
-			// listeners are reassigned on every bind, so a recycled row never keeps an earlier
-			// row's URLs or position.
-			final String s1=url1;
-			final String s2=url2;
-			final String s3=url3;
-			vh.imgv1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					gopic(s1);
-				}
-			});
-			vh.imgv2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					gopic(s2);
-				}
-			});
-			vh.imgv3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					gopic(s3);
-				}
-			});
+			// Each slot's URL is copied into a final inside the loop so its anonymous listener can
+			// capture it. All listeners are reassigned on every bind, so a recycled row never keeps
+			// an earlier row's URLs or position.
+			ImageView[] imgv_slots={vh.imgv1,vh.imgv2,vh.imgv3};
+			String[] urls={url1,url2,url3};
+			for(int i=0;i<imgv_slots.length;i++){
+				final String url=urls[i];
+				imgv_slots[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						gopic(url);
+					}
+				});
+			}
 			vh.tv_laud.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
